The callback that handles network results for the create-event view model repeats itself. The failure handling for index 1 is written out again in full for index 4, and the check for a successful result flag is worded three different ways, one of them with an extra emptiness test and a nested condition. Anyone changing how failures are shown, or what counts as success, has to find and match every copy. Please bring each rule down to a single statement. Every index must keep accepting the same values and producing the same state updates, in the same order, as today.

This callback picks a branch by caseIndex and pushes a network result into the view model. Two rules in it are written more than once. One is what happens when a call fails, which stands in full under index 1 and again under index 4. The other is what counts as a successful reply, which appears under index 0, index 3 and the else branch, each time in a different shape.

The failure copy is the plainer problem. Index 4 casts the value to Throwable, clears the progress bar and swipe refreshing, puts the throwable's message and the ERROR type into the snackbar fields, and calls showTimeoutDialog with the application context. Index 1 starts with the same cast and the same two calls, and the comment ahead of index 2 says outright that cases 1 and 4 are identical. A comment asserting that two blocks match is a promise nobody enforces: someone who adjusts the snackbar text in one and forgets the other leaves two kinds of failed call behaving differently.

The success check is duplicated more subtly. Index 0 first asks whether the parser is non-null and its _resultflag is not empty, then copies the flag into a local and compares it with "1" in a nested if. Index 3 asks "1".equals with a positional true, and the else branch asks the same with a named ignoreCase. All three accept exactly the same flag, but a reader has to work through each to be sure. The emptiness test in index 0 adds nothing, because an empty string or a null never equals "1".

For the failures I let one when entry answer both indices, written as 1, 4, and drop the second body. Kotlin supports this directly, so it needs no extra function. I considered moving the body into a helper called from two entries, but that would keep two entries whose only content is the same call. Renumbering so that only index 1 exists is also wrong: the constructor takes the index from outside, and whatever passes 4 today has to keep working. If 4 had no entry, it would fall into else, where a Throwable would fail the cast to GetUserGroupsListParser.

For the flag I add a small private function, isSuccess, which takes a nullable String and does the comparison with ignoreCase. It takes the flag rather than a parser because the three parsers are separate types, and I do not want to assume a common supertype. Each branch keeps its own null check on the parser, which also lets the compiler treat it as non-null inside the block. Ignoring case makes no practical difference for a digit, but all three sites say it today, so I carry it over rather than mix a second decision into this one.

With the helper, index 0 collapses to a single condition, and the comment about which flags post the message moves above it. TextUtils then has no remaining use, so its import goes. I deliberately keep the progress bar call inside the success block, although the same call follows the block. It runs before the message is assigned to mCreateEventTask, so anyone observing that message finds the bar already cleared. Removing it would reorder the updates, and the order is meant to stay as it is.

Take index 0 with a parser whose _resultflag is "". Today the emptiness test stops it, and only the final call clears the bar. With the new condition, isSuccess("") is false and the same single call runs. With "0", today's outer test passes and the inner comparison fails; now the one condition fails, with the same effect. With "1", both forms log the message, clear the bar, assign the message and clear the bar again. A null flag is also rejected by both forms.

Now take index 4 with a Throwable whose message is "timeout". Today its own block clears both indicators, sets the snackbar string to "timeout" with the ERROR type and opens the timeout dialog. Under the shared entry the same value goes through the same steps. A null value still fails at the cast, before any state is touched, because the cast to a non-null Throwable is the first statement in both.

Index 2 stays apart. Its comment says it leaves swipe refreshing and the snackbar alone and passes mApplication itself, so folding it in would change what the user sees. I only reword that comment, since cases 1 and 4 become one branch rather than two matching ones. The view model builds this callback with indices 0, 1, 3 and 5, and none of those constructions needs to change; 5 still reaches else.

A test should invoke indices 1 and 4 with the same exception and check that the view model ends up in the same state, including the snackbar message. For success, it should run indices 0, 3 and one that lands in else with flags "1", "0", "" and null, and confirm that only "1" posts a message or fills a list. A null value at index 4 should still throw.

@@ -6,8 +6,6 @@
  * the wrong index fails its cast instead of running another branch.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
-
-import android.text.TextUtils
 
 import com.jalrovio.businesslogic.model.CreateEventTaskParser
 import com.jalrovio.businesslogic.model.GetUserGroupsListParser
@@ -20,6 +18,13 @@
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
     /**
+     * The one test of a reply's result flag, shared by every branch that takes a parser: only "1"
+     * counts as success, so a null, empty or other flag does not.
+     */
+    private fun isSuccess(resultFlag: String?): Boolean =
+        "1".equals(resultFlag, ignoreCase = true)
+
+    /**
      * The cast in each branch must match the index; cases 1, 2 and 4 cast to a non-null Throwable,
      * so a null value fails there, while cases 0 and 3 accept null.
      */
@@ -27,22 +32,19 @@
         when (caseIndex) {
             0 -> {
                 val moreAppsParser = value as CreateEventTaskParser?
-                if (moreAppsParser != null && !TextUtils.isEmpty(moreAppsParser._resultflag)) {
-                    val flag = moreAppsParser._resultflag
-                    // Only flag "1", in any letter case, posts the message to mCreateEventTask;
-                    // any other flag or a null parser just hides the progress bar.
-                    if (flag.equals("1", ignoreCase = true)) {
-                        Logger.e("CreateSevaEventAPI==", moreAppsParser.message)
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.mCreateEventTask.value = moreAppsParser.message
-                    }
+                // Only a success flag posts the message to mCreateEventTask; any other flag or a
+                // null parser just hides the progress bar.
+                if (moreAppsParser != null && isSuccess(moreAppsParser._resultflag)) {
+                    Logger.e("CreateSevaEventAPI==", moreAppsParser.message)
+                    viewModel.observerProgressBar.set(false)
+                    viewModel.mCreateEventTask.value = moreAppsParser.message
                 }
                 // Runs on every path through case 0, so the bar is cleared even when nothing was
                 // posted.
                 viewModel.observerProgressBar.set(false)
             }
 
-            1 -> {
+            1, 4 -> {
                 val throwable = value as Throwable
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
@@ -55,7 +57,7 @@
                 )
             }
 
-            // Unlike cases 1 and 4, which are identical, this branch leaves swipe refreshing and
+            // Unlike cases 1 and 4, which share a branch, this one leaves swipe refreshing and
             // the snackbar untouched and passes mApplication itself, not its applicationContext.
             2 -> {
                 val throwable = value as Throwable
@@ -69,11 +71,7 @@
 
             3 -> {
                 val networkFollowListParser = value as NMNetworkFollowListParser?
-                if (networkFollowListParser != null && "1".equals(
-                        networkFollowListParser._resultflag,
-                        true
-                    )
-                ) {
+                if (networkFollowListParser != null && isSuccess(networkFollowListParser._resultflag)) {
                     // The list is posted first and then read back, and addAll appends without
                     // clearing, so myFollower gains one copy of each user per successful fetch.
                     viewModel.myFollowerLiveData.setValue(networkFollowListParser.userslist)
@@ -85,28 +83,11 @@
                 viewModel.observableSwipeRefreshing.set(false)
             }
 
-            4 -> {
-                val throwable = value as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.observerSnackBarString.set(throwable.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(
-                    viewModel.mApplication.applicationContext,
-                    throwable,
-                    null
-                )
-            }
-
             else -> {
                 // This branch covers every caseIndex not listed above. The groups replace
                 // myGroupList, so a second fetch lists each group once.
                 val userGroupsListParser = value as GetUserGroupsListParser?
-                if (userGroupsListParser != null && "1".equals(
-                        userGroupsListParser._resultflag,
-                        ignoreCase = true
-                    )
-                ) {
+                if (userGroupsListParser != null && isSuccess(userGroupsListParser._resultflag)) {
                     viewModel.myGroupList.clear()
                     viewModel.myGroupList.addAll(userGroupsListParser.usergroupslist)
                 }
